Both reply handlers in the Wi-Fi controller info presenter repeat the same decrypt, parse, "success" check and msg-toast logic line for line. Each also fetches a fresh CLOUD AES instance into a local that hides the presenter's own field of the same name. I would like that shared handling written once, so the two handlers only contain what differs. What the view receives or toasts must not change.

Each of the two `onSuccess` callbacks does the same opening work. It calls `AESUtils.getInstance(AESUtils.CLOUD)` into a local called `aesUtils`, decrypts the response, and builds a `JSONObject`. It then branches on `optBoolean("success")`, and the else branch reads `msg` and toasts it behind a `getView()` check. Only the success branch differs. `getDeviceDetails` reads `ip` from a `result` object. `getDeviceFactoryVersion` reads `id` and `mac` from the first entry of a `result` array. The local `aesUtils` shadows the presenter's public field of the same name, which the constructor fills with the very same `getInstance(AESUtils.CLOUD)` call. A reader has to notice that the field is ignored and work out whether the two instances could differ. Most of each handler is also copied text, so a fix to the failure branch in one place can easily miss the other.

I want one private presenter method that takes the raw response and uses the `aesUtils` field to decrypt it. It parses the text and returns the object when `success` is true. Otherwise it toasts `msg` and returns null. It declares `throws JSONException`, so the existing `try`/`catch (JSONException e)` blocks in each callback still catch malformed decrypted text and only print the stack trace. That outcome is unchanged. I considered a fuller helper that also takes a callback for the success branch. That would need a new interface type, and it hides the two different `result` shapes behind indirection. A null return keeps each handler's own extraction code in place and readable.

Private methods of the enclosing class can be called from the anonymous `BaseObserver` subclasses, and `getView()` resolves to the presenter there as it does now. The `optBoolean` comment and the "encrypted reply" comment move with the logic into the helper, so they stay true. The first handler gets a short comment saying that null means the msg has already been toasted. The `getInstance` factory probably returns the same CLOUD instance both times. Even if it does not, the field was created with the identical argument, so decryption behaves the same. The empty-array and null-array branch in the factory-version handler sits unchanged inside the new `if (object != null)`, so it still delivers nothing and shows no toast.

Take a reply that decrypts to {"success":false,"msg":"offline"}. Today either handler toasts "offline". With the helper, it toasts "offline" and returns null, so the handler does nothing more. Take {"success":true,"result":[{"id":"7","mac":"AA"}]} sent to the factory-version request. Today the view gets `getDeviceFactoryVersionSuccess("7", "AA")`, and afterwards it gets exactly the same call, because the helper hands back that object. A reply with no `success` key still makes `optBoolean` return false and toasts whatever `msg` is, possibly an empty string, just as before.

A test should feed both requests a success reply, a failure reply with a msg, and decrypted text that is not JSON. It should check the same view calls for each. It should also confirm that a detached view (`getView()` null) gets no toast from the helper.

@@ -69,28 +69,15 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
-                    // The reply body is encrypted and only becomes parseable JSON after
-                    // decryption.
-                    String decryptResult = aesUtils.decrypt(response);
-
-                    JSONObject object = new JSONObject(decryptResult);
-
-                    // optBoolean gives false when "success" is missing or not a boolean, so such
-                    // replies take the msg toast branch.
-                    if (object.optBoolean("success")) {
+                    // null means the reply was not a success and its msg has been toasted.
+                    JSONObject object = parseSuccessfulReply(response);
+                    if (object != null) {
                         // optString yields "" when "ip" is absent, so the IP view is then set to
                         // an empty string.
                         String ip = object.optJSONObject("result").optString("ip");
 
                         if (getView() != null) {
                             getView().getDeviceDetailsSuccess(ip);
-                        }
-
-                    } else {
-                        String msg = object.optString("msg");
-                        if (getView() != null) {
-                            getView().showToastShort(msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -132,12 +119,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
-                    String decryptResult = aesUtils.decrypt(response);
-
-                    JSONObject object = new JSONObject(decryptResult);
-
-                    if (object.optBoolean("success")) {
+                    JSONObject object = parseSuccessfulReply(response);
+                    if (object != null) {
                         // Here "result" is an array, unlike the object in getDeviceDetails.
                         JSONArray jsonArray = object.optJSONArray("result");
 
@@ -154,12 +137,6 @@
                                 getView().getDeviceFactoryVersionSuccess(id, mac);
                             }
                         }
-
-                    } else {
-                        String msg = object.optString("msg");
-                        if (getView() != null) {
-                            getView().showToastShort(msg);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +150,26 @@
         });
     }
 
+    /**
+     * Decrypts a reply and parses it as JSON. Returns the object when its "success" is true;
+     * otherwise toasts the server's msg and returns null.
+     */
+    private JSONObject parseSuccessfulReply(String response) throws JSONException {
+        // The reply body is encrypted and only becomes parseable JSON after decryption.
+        JSONObject object = new JSONObject(aesUtils.decrypt(response));
+
+        // optBoolean gives false when "success" is missing or not a boolean, so such replies
+        // take the msg toast branch.
+        if (object.optBoolean("success")) {
+            return object;
+        }
+        String msg = object.optString("msg");
+        if (getView() != null) {
+            getView().showToastShort(msg);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
